The trend fragment spells out its two request kinds as the bare numbers 100 and 101 across request building, response handling, error handling, the cache replay path and the pull listeners. The code that ends the matching pull gesture is duplicated between the success and error paths. The "show the loading view only when nothing is displayed" guard is also written twice. Any change to one of these spots has to be repeated by hand elsewhere. I want this logic stated once, with readable names for the two request kinds. Behaviour must stay exactly as it is, including the numeric codes carried in request messages.

Every request in this fragment carries an action code. That code becomes the Message's what field, so the code only returns later through onRequestSuccess or onRequestError. Today the code is the literal 100 for paging to older items and 101 for fetching newer ones. The literals appear in requestTrendData, handleResponse, onRequestError, onRequestSuccess, onDataLoaded, onLoadMore and onRefresh. One hint of what they mean is a comment in requestTrendData, "100 fetches older items, 101 fetches newer items". A reader of onRequestError or handleResponse has to remember that mapping.

The second duplication sits on top of the first. handleResponse and onRequestError both run the same branch: on 101 call photoWall.stopRefresh(), on 100 call photoWall.stopLoadMore(). In handleResponse the two calls are mixed in with other work. A refresh also jumps to the top with setSelectionFromTop(0, 0). A load-more that comes back empty also turns off pull loading. So the gesture handling is hard to compare between the two paths. The third duplication is the guard "adapter == null || adapter.getCount() == 0 then showLoadingState()". It is copied verbatim in requestTrendData and onLoadCache.

I want to name the codes as two private static final ints, ACTION_LOAD_MORE = 100 and ACTION_REFRESH = 101. The values must stay the same. They travel inside the Message handed to HttpRequestTask, and the base class probably routes them back into the two callbacks unchanged. Final int constants also remain legal as switch case labels, so onRequestSuccess can use them directly. An enum would read nicer, but it would not fit Message.what or the int signatures of the overridden callbacks. I also keep the constants private, since nothing outside the fragment refers to these codes. The program only refers to the class itself, as a fragmentClass value in the tab pager.

For the gesture I plan a small private method, stopPullGesture(int action). It stops the refresh for ACTION_REFRESH, stops load-more for ACTION_LOAD_MORE, and does nothing for any other code. That matches both existing branches exactly. Neither branch had an else, so an unknown action touched the wall in neither place. onRequestError shrinks to one call to it before the empty-or-toast decision.

In handleResponse the call moves to just after adapter.addItems. The follow-up work stays behind it in the same order as before. For a refresh, the wall is stopped first and then scrolled to the top. For a load-more, it is stopped first and then pull loading is disabled if the page was empty.

While restructuring handleResponse I also compute once whether the response held any products. The expression "products == null or size() == 0", or its negation, appears three times in that method. It appears in the empty-state condition, the disable-load-more check and the timestamp-widening check. A single local boolean computed from trendResult.products removes those repeats. That makes the three decisions visibly depend on the same fact. I considered a static helper method for this check. It would have only one caller, though, so a local is simpler.

The loading guard becomes showLoadingIfEmpty(). It keeps the exact null-or-empty condition. requestTrendData and onLoadCache each call it in place of their copy. I leave showEmptyState's own guard alone. It checks "adapter != null && getCount() == 0", which is the opposite intent: hide the wall only when it is empty. Folding it in would blur two different conditions.

Two examples check that nothing shifts. Take oldestTimeStamp 1500, newestTimeStamp 2000 and a load-more that returns no products while the adapter already holds items. Today requestTrendData sends minTimeStamp 0 and maxTimeStamp 1500. handleResponse skips the empty state because the adapter is not empty. It then adds the (empty) products, calls stopLoadMore and calls setPullLoadEnable(false). The timestamps stay at 1500 and 2000. With the new lines the local flag is false, and the adapter count is not 0, so the same else branch runs. stopPullGesture(100) calls stopLoadMore. The load-more branch with the flag false disables pull loading. The widening block is skipped, so both bounds stay put. The request parameters are unchanged because ACTION_LOAD_MORE is 100.

Second, take a refresh that fails with code 1001 while items are shown. Today onRequestError calls stopRefresh, sees a non-zero count and shows the network toast. After the change, stopPullGesture(101) calls stopRefresh and the rest of the method is untouched. The result is the same toast. A refresh that returns products with maxTimeStamp 2500 against a newestTimeStamp of 2000 still stops the refresh, still jumps to position 0 and still moves newestTimeStamp to 2500.

The cache replay in onDataLoaded passes ACTION_REFRESH to handleResponse and to loadData. Its comment says "as if it were a refresh (action 101)". I update that comment to name the constant, so it does not point at a bare number that no longer appears there. The javadoc on requestTrendData describes behaviour in terms of 100 and 101. It stays true because the constants carry those values, so I leave it. The old inline comment mapping 100 and 101 becomes redundant once the conditions read ACTION_LOAD_MORE and ACTION_REFRESH. The comment in onLoadCache about showing the loading view only when nothing is displayed is now said by the helper's name and its javadoc.

A test for this should pin the request parameters for each action. For load-more it should see min 0 and max equal to oldestTimeStamp. For refresh it should see min equal to newestTimeStamp and max Long.MAX_VALUE. It should also check that each action stops only its own gesture, on both success and error. The test should cover an empty load-more page disabling pull loading without moving the timestamps. It should cover a refresh scrolling to the top. It should confirm that codes other than 100 and 101 are ignored by onRequestSuccess and leave the wall untouched in onRequestError.

Nothing a caller sees changes. No public or protected signature is renamed. The Message codes keep their numeric values and the cache tag is untouched. The saved cache contents are also unchanged. The work is purely about saying each rule once.

@@ -56,6 +56,14 @@
 	 */
 	private static final Logger logger = LoggerFactory
 			.getLogger("elvevik");
+	/**
+	 * Action code for requests that page to items older than oldestTimeStamp.
+	 */
+	private static final int ACTION_LOAD_MORE = 100;
+	/**
+	 * Action code for requests that fetch items newer than newestTimeStamp.
+	 */
+	private static final int ACTION_REFRESH = 101;
 	private PhotoWallAdapter adapter;
 	private PhotoWallView photoWall;
 	private LoadingInfoView loadingInfoView;
@@ -102,16 +110,12 @@
 	 */
 	void requestTrendData(int action, boolean setResultWithoutUpdate,
 			Object userData) {
-		// try to show loading page
-		if (adapter == null || adapter.getCount() == 0) {
-			showLoadingState();
-		}
+		showLoadingIfEmpty();
 		long minStamp = 0;
 		long maxStamp = 0;
-		// 100 fetches older items, 101 fetches newer items
-		if (action == 100) {
+		if (action == ACTION_LOAD_MORE) {
 			maxStamp = oldestTimeStamp;
-		} else if (action == 101) {
+		} else if (action == ACTION_REFRESH) {
 			minStamp = newestTimeStamp;
 			maxStamp = Long.MAX_VALUE;
 		}
@@ -139,27 +143,23 @@
 			Object userData) {
 		loadingInfoView.setVisibility(View.GONE);
 		photoWall.setVisibility(View.VISIBLE);
-		if ((trendResult.products == null
-				|| trendResult.products.size() == 0)
-				&& adapter.getCount() == 0) {
+		boolean gotProducts = trendResult.products != null
+				&& trendResult.products.size() > 0;
+		if (!gotProducts && adapter.getCount() == 0) {
 			showEmptyState();
 		} else { // if data return from server update the UI,otherwise close the
 					// loading
 			adapter.addItems(trendResult.products);
 
-			if (action == 101) {
-				photoWall.stopRefresh();
+			stopPullGesture(action);
+			if (action == ACTION_REFRESH) {
 				// A refresh jumps back to the first item.
 				photoWall.setSelectionFromTop(0, 0);
-			} else if (action == 100) {
-				photoWall.stopLoadMore();
-				//checks whether there has any data left to load from server,if no more data then disbale load more
-				if (trendResult.products == null || trendResult.products.size() == 0) {
-					photoWall.setPullLoadEnable(false);
-				}
-			} 
-			if (trendResult.products != null
-					&& trendResult.products.size() > 0) {
+			} else if (action == ACTION_LOAD_MORE && !gotProducts) {
+				// An empty page means nothing is left on the server, so load more is disabled.
+				photoWall.setPullLoadEnable(false);
+			}
+			if (gotProducts) {
 				// Only non-empty results move the window. Example: with newestTimeStamp 2000 and a
 				// response max of 2500, newestTimeStamp becomes 2500; with oldestTimeStamp 1500
 				// and a response min of 1200, oldestTimeStamp becomes 1200.
@@ -190,6 +190,27 @@
 
 	}
 
+	/**
+	 * Shows the loading view only while nothing is displayed yet.
+	 */
+	private void showLoadingIfEmpty() {
+		if (adapter == null || adapter.getCount() == 0) {
+			showLoadingState();
+		}
+	}
+
+	/**
+	 * Ends the pull gesture that started a request: the refresh for ACTION_REFRESH, load more
+	 * for ACTION_LOAD_MORE; any other action leaves the wall alone.
+	 */
+	private void stopPullGesture(int action) {
+		if (action == ACTION_REFRESH) {
+			photoWall.stopRefresh();
+		} else if (action == ACTION_LOAD_MORE) {
+			photoWall.stopLoadMore();
+		}
+	}
+
 	private void showErrorState() {
 		photoWall.setVisibility(View.GONE);
 		loadingInfoView.setVisibility(View.VISIBLE);
@@ -222,11 +243,7 @@
 	protected void onRequestError(int action, RequestError reason) {
 		// With an empty list the full-page error view replaces the wall; with items shown, only
 		// codes 1001 and 1002 produce a toast and other errors stay silent.
-		if (action == 101) {
-			photoWall.stopRefresh();
-		} else if (action == 100) {
-			photoWall.stopLoadMore();
-		} 
+		stopPullGesture(action);
 		if (adapter.getCount() == 0) {
 			showErrorState();
 		} else {
@@ -244,8 +261,8 @@
 			Object userData) {
 		// Actions other than 100 and 101 are ignored.
 		switch (action) {
-		case 100:
-		case 101: {
+		case ACTION_LOAD_MORE:
+		case ACTION_REFRESH: {
 			handleResponse((TrendResult) dataModel, action, userData);
 		}
 			break;
@@ -256,7 +273,7 @@
 
 	@Override
 	public void onDataLoaded(List cache) {
-		// A non-empty cache goes through handleResponse as if it were a refresh (action 101),
+		// A non-empty cache goes through handleResponse as if it were a refresh (ACTION_REFRESH),
 		// using the current timestamp bounds; the cast requires the list to be an ArrayList. A
 		// null or empty cache starts a network refresh instead.
 		if (cache != null && cache.size() > 0) {
@@ -264,10 +281,10 @@
 			model.products = (ArrayList<Product>) cache;
 			model.maxTimeStamp = newestTimeStamp;
 			model.minTimeStamp = oldestTimeStamp;
-			handleResponse(model, 101, null);
+			handleResponse(model, ACTION_REFRESH, null);
 			logger.debug("loading trend data from cache，cache size：" + cache.size());
 		} else {
-			loadData(101, false);
+			loadData(ACTION_REFRESH, false);
 		}
 
 	}
@@ -313,10 +330,7 @@
 	@Override
 	protected void onLoadCache() {
 		super.onLoadCache();
-		// The loading view is shown only if nothing is displayed yet.
-		if (adapter == null || adapter.getCount() == 0) {
-			showLoadingState();
-		}
+		showLoadingIfEmpty();
 	}
 
 	@Override
@@ -373,12 +387,12 @@
 
 	@Override
 	public void onLoadMore() {
-		loadData(100, false);
+		loadData(ACTION_LOAD_MORE, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		loadData(101, false);
+		loadData(ACTION_REFRESH, false);
 	}
 
 	@Override
